A boundary group without a content box hands its text calls to its first child. When the group has no children, every one of those calls fails with an index error: getLabel, getFont, getLayout, createLayout, setName, setFont, setTextColor, setLayout and setTextChanged. The code already checks for a missing first child and has fallbacks for that case (null, or the group's own font), but they can never run.

Wanted: when there is no usable first child, these calls quietly use those fallbacks or do nothing, instead of failing. Text editing, font changes and export should not crash on an emptied group.

Every text-related method here has the same two-step shape. If `content` is set, the call goes to the content box. Otherwise there is a branch guarded by `this.children.get(0) != null`, which casts that element to `BaseShape` and forwards the call. That pattern appears in getLayout, setTextColor, setTextChanged, getLabel, getFont, setName, setFont and setLayout. createLayout simply returns getLayout(), so it inherits the same behaviour.

The guard tests the wrong thing. `get(0) != null` only catches a list whose first slot holds null. For an empty list, `List.get(0)` throws an IndexOutOfBoundsException before the comparison runs, so the check never gets a chance to say no. The field comment on `content` admits this ("which throws if the group has no children").

The code after those branches shows what was meant. getLabel and getLayout end with `return null`, and getFont ends with `return super.getFont()`. Those tails are the intended answer when there is nothing to delegate to. Today they are reachable only in the odd case of a null first element. setTextColor and setFont call the super method after the delegate. In the empty case the exception fires first, so the group's own colour or font is never stored either.

The second weak spot is the cast. A first child that is not a `BaseShape` gives a ClassCastException instead of a fallback. Children arrive from callers as plain `Shape` lists: the codec builds groups from decoded shapes, and the shape library passes another group's children straight through. So the first element is probably not guaranteed to be a `BaseShape`. For these methods, "no first child" and "a first child that cannot carry text" mean the same thing.

Two concrete cases. First, take a group whose content is null and whose child list is empty, whether built that way or emptied later through the group's child handling, which probably exists in the parent class. Today getLabel() throws at `get(0)`. After the fix it returns null. setFont(f) today throws before `super.setFont(font)` runs, so the group's font stays unchanged and a later getFont() would throw anyway. After the fix the group's own font becomes f, and getFont() returns f through the `super.getFont()` tail. Second, take a group whose single child is a `Shape` that is not a `BaseShape`, with content null. Today setTextColor throws a ClassCastException and the group's colour stays unchanged. After the fix the delegate step is skipped and `super.setTextColor(xcolor)` still runs.

The fix is one private lookup that answers "which child do text calls fall back to?". It returns null when the list is empty, and otherwise returns the first element if it is a `BaseShape`, else null. Each method keeps its content branch exactly as written. In place of the broken else-if, it asks the lookup and forwards only when the result is non-null. This removes the repeated unsafe `((BaseShape) this.children.get(0))` expression and puts the rule in one place, where it can be documented once.

I considered folding the content box into the same lookup, so each method would read "get the delegate, forward to it". That would need `BoxShape2` to be usable as a `BaseShape`. The code calls the same method names on both, so that is probably true, but it still has to be checked. Leaving the content branches alone keeps them exactly as they are and avoids relying on it. Another option is to replace the guard with an explicit IllegalStateException carrying a clear message. That contradicts the fallback tails the methods already have. It would also keep export or font changes failing on an emptied group, which is the behaviour I want gone.

I also don't want getLabel to fall back to the public `label` field. That field holds the group's category: the codec writes it as "category" and the document checks it against "wireframe". It is not display text, and returning it would mix two meanings. getLabel keeps returning null when there is no delegate, as its existing tail says.

The methods without a tail need their empty-case behaviour spelled out. setName already says only the delegate is renamed and the `label` field and super stay untouched. With no delegate it therefore does nothing, and I'll extend its comment to say so. setLayout and setTextChanged likewise do nothing. setTextColor and setFont keep calling their super method unconditionally. The existing comment in setTextColor that the group's own colour is set "in every case" finally becomes true, and I'll add a matching line in setFont. The `content` field comment has to be rewritten, because "which throws if the group has no children" stops being true.

Edge cases. A group with a content box behaves exactly as before, since those branches are untouched. That covers the shape-library path, which passes a label node as content, and most codec paths. A group whose first child is a `BaseShape` forwards to it exactly as before. A null first element used to fall through to the tails and still does, because `instanceof` is false for null. refresh is unaffected: its no-content branch calls `super.refresh()` and never touched `get(0)`. createLayout now returns null rather than throwing, which its comment already allows for ("which may be null").

The constructor and copy() are unchanged. copy() rebuilds through the constructor, which adds children, sets the stroke colour and shape type, sets and selects content and recomputes bounds. None of that involves text delegation. Whether the parent's bounds computation copes with zero children is a separate question for the parent class. The text calls no longer depend on the answer.

The test should build a `BoundaryGroup` with null content and no usable first child. The simplest way is an empty list, if the parent tolerates it. Otherwise build with one child and remove it, or use a non-`BaseShape` child. The test should assert that getLabel(), getLayout() and createLayout(null) return null, that setName, setLayout and setTextChanged return normally, and that after setFont(f) the group's getFont() returns f. A second case should keep a `BaseShape` first child and check that setName and setFont still reach that child, so the existing fallback stays pinned.

@@ -31,8 +31,9 @@
 public class BoundaryGroup extends GroupShape implements BoundaryElement {
 
 	/**
-	 * Optional. When it is null, text calls fall back to children.get(0), which throws if the
-	 * group has no children.
+	 * Optional. When it is null, text calls fall back to the first child. If the group has no
+	 * children, or its first child is not a BaseShape, getters return their defaults (null, or
+	 * the group's own font for getFont) and setters change only the group's own state, if any.
 	 */
 	private BoxShape2 content;
 	public String label = "none";
@@ -59,12 +60,30 @@
 		this.updateBounds();
 	}
 
+	/**
+	 * The child that text calls fall back to when there is no content box: the first child when
+	 * the group has one and it is a BaseShape, otherwise null. An empty child list yields null
+	 * instead of failing at get(0).
+	 */
+	private BaseShape firstTextChild() {
+		if (this.children.isEmpty()) {
+			return null;
+		}
+		Shape first = this.children.get(0);
+		if (first instanceof BaseShape) {
+			return (BaseShape) first;
+		}
+		return null;
+	}
+
 	@Override
 	public ShapeTextLayout getLayout() {
 		if (this.content != null) {
 			return this.content.getLayout();
-		} else if (this.children.get(0) != null) {
-			return ((BaseShape) this.children.get(0)).getLayout();
+		}
+		BaseShape first = this.firstTextChild();
+		if (first != null) {
+			return first.getLayout();
 		}
 		return null;
 	}
@@ -129,8 +148,11 @@
 	public void setTextColor(ThemeColor xcolor) {
 		if (this.content != null) {
 			this.content.setTextColor(xcolor);
-		} else if (this.children.get(0) != null) {
-			((BaseShape) this.children.get(0)).setTextColor(xcolor);
+		} else {
+			BaseShape first = this.firstTextChild();
+			if (first != null) {
+				first.setTextColor(xcolor);
+			}
 		}
 		// The group's own text colour is set in every case, after the delegate's.
 		super.setTextColor(xcolor);
@@ -162,8 +184,11 @@
 	public void setTextChanged(boolean changed) {
 		if (this.content != null) {
 			this.content.setTextChanged(changed);
-		} else if (this.children.get(0) != null) {
-			((BaseShape) this.children.get(0)).setTextChanged(changed);
+		} else {
+			BaseShape first = this.firstTextChild();
+			if (first != null) {
+				first.setTextChanged(changed);
+			}
 		}
 	}
 
@@ -171,8 +196,10 @@
 	public String getLabel() {
 		if (this.content != null) {
 			return this.content.getLabel();
-		} else if (this.children.get(0) != null) {
-			return ((BaseShape) this.children.get(0)).getLabel();
+		}
+		BaseShape first = this.firstTextChild();
+		if (first != null) {
+			return first.getLabel();
 		}
 		return null;
 	}
@@ -181,8 +208,11 @@
 	public FontSpec getFont() {
 		if (this.content != null) {
 			return this.content.getFont();
-		} else if (this.children.get(0) != null) {
-			return ((BaseShape) this.children.get(0)).getFont();
+		}
+		// With neither a content box nor a usable first child, the group's own font is used.
+		BaseShape first = this.firstTextChild();
+		if (first != null) {
+			return first.getFont();
 		}
 		return super.getFont();
 	}
@@ -258,10 +288,14 @@
 	@Override
 	public void setName(String label) {
 		// Only the delegate is renamed; the public label field and super are left untouched.
+		// Without a content box or a usable first child the call does nothing.
 		if (this.content != null) {
 			this.content.setName(label);
-		} else if (this.children.get(0) != null) {
-			((BaseShape) this.children.get(0)).setName(label);
+		} else {
+			BaseShape first = this.firstTextChild();
+			if (first != null) {
+				first.setName(label);
+			}
 		}
 	}
 
@@ -269,9 +303,13 @@
 	public void setFont(FontSpec font) {
 		if (this.content != null) {
 			this.content.setFont(font);
-		} else if (this.children.get(0) != null) {
-			((BaseShape) this.children.get(0)).setFont(font);
-		}
+		} else {
+			BaseShape first = this.firstTextChild();
+			if (first != null) {
+				first.setFont(font);
+			}
+		}
+		// The group's own font is set in every case, so getFont still answers without a delegate.
 		super.setFont(font);
 	}
 
@@ -314,8 +352,11 @@
 	public void setLayout(ShapeTextLayout e) {
 		if (this.content != null) {
 			this.content.setLayout(e);
-		} else if (this.children.get(0) != null) {
-			((BaseShape) this.children.get(0)).setLayout(e);
+		} else {
+			BaseShape first = this.firstTextChild();
+			if (first != null) {
+				first.setLayout(e);
+			}
 		}
 	}
 
